Setting up or cancelling an automatic bill payment leaves no trace in the log. When the screen ends in an unexpected state, or stays on its loading state, nobody can tell whether the request started, what came back, or whether it ended without an answer. Overlapping requests write to the same state, which makes this harder still.

Please make each request traceable in logcat from start to end, including its result codes, failures and cancellation, with overlapping requests distinguishable. Card details and server message texts from results must stay out of these entries. What the screen shows must not change.

Both operations work the same way. They set MoimViewStates.Loading, invoke a use case and collect what it emits, and a when over the emission leads to setViewState. The view state is the only output. Once a later state replaces it, nothing records what came before, and nothing in the code around the two collect calls writes to the log.

The comment at the start of the payment collector names the situation that makes this hurt. The last emission wins, calls are not serialized, and overlapping calls write to the same state in whatever order they emit. The fragment calls both makeAutoPaymentOrder and cancelAutoPaymentOrder on one view model, so a set-up and a cancellation can probably be in flight together. A log line that says only "error" would not show which request it belongs to, so every line needs an identity for its call.

I therefore number the calls. A private counter, attemptCount, goes up by one in startAttempt, which builds a label such as "make #1" or "cancel #2", logs that the attempt started and returns the label. One counter serves both operations, so the numbers also give the order in which the attempts began. A plain Int is enough as long as these methods are called from the main thread, which is probably the case for calls from a fragment. I read the number inside the viewModelScope coroutine, right after Loading is set, so the label exists before the use case is invoked.

Each emission then gets one line, written before the existing when maps it to a state. A success logs status and errCode. Those two values are worth having even on the success branch, because a response can arrive as ResponseState.Success and still carry an errCode. An error logs its code at warning level. An exception is also a warning and logs the ResponseState.Exception value itself. How informative that text is depends on that class's toString, which still has to be checked; if it is a data class, the text probably includes the underlying cause. The line also carries the emission's position, because with several emissions only the last one remains on screen.

The contents of these lines need care, because makeAutoPaymentOrder handles card fields. None of the new lines is built from the parameters passed to MakeAutoPaymentUseCase.Params. I also leave the message text of successes and errors out, since it is free text from elsewhere and the codes are enough to classify the result. A short comment in the payment collector records that rule for whoever adds the next line.

The per-emission lines cannot show a flow that ends without emitting anything. In that case the collector body never runs and this call does nothing to replace Loading. I use onCompletion to cover it, with a local emission counter that the collector increments. logCompletion distinguishes four endings: cancellation, failure with a throwable, a normal end with zero emissions, and a normal end after at least one. Cancellation is logged at info level, because clearing the view model is an ordinary reason for it. A failure is logged as an error together with its throwable. onCompletion does not swallow the cause, so an exception from the use case's flow still propagates as it does today.

Take a set-up call as the first call on a new view model, whose flow emits one ResponseState.Error with code 422 and then ends. Today the log stays empty. With the new lines it reads "make #1 started", then "make #1 emission 1: error, code=422", then "make #1 ended after 1 emission(s)". If a cancellation follows and its flow ends without emitting, the log today is again empty and that call's Loading is never followed by another state from it. Afterwards there is "cancel #2 started" and a warning "cancel #2 ended with no emission, so it did not replace Loading".

I considered logging inside the branches that already call setViewState. That would turn each expression branch into a block and reindent the state mapping, which makes it harder to see that the screen's behaviour is untouched. A separate when ahead of the mapping repeats the three type checks, but it leaves the mapping alone. A shared helper for both collectors would need the exact type of the emission, and the two use cases may well return different response models, so I keep the short when in each collector and share only the start and end logging.

The constructor keeps its two use case parameters, so the generated factory and the component that create the view model are unaffected. The tag, "BillAutoPayment", has 15 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that the sequence of view states is the same as before for a success, an error, an exception and an empty flow, and that no log line contains a card number or ccv passed in. It should also run two overlapping calls and check that their labels differ. Local JVM tests need attention: android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it, so any existing test of this view model has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elriza.oim.features.invoice.presentation.bill.auto
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elriza.moimx.core.base.ResponseState
 import com.elriza.moimx.core.base.state.MoimViewStates
@@ -16,12 +17,43 @@
 import com.elriza.oim.features.invoice.domain.CancelAutoPaymentUseCase
 import com.elriza.oim.features.invoice.domain.MakeAutoPaymentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BillAutoPaymentOrderViewModel @Inject constructor(
     private val makeAutoPaymentUseCase: MakeAutoPaymentUseCase,
     private val cancelAutoPaymentUseCase: CancelAutoPaymentUseCase
 ) : BaseViewModel() {
+
+    // Numbers every call, so the log lines of overlapping calls can be told apart.
+    private var attemptCount = 0
+
+    private fun startAttempt(operation: String): String {
+        attemptCount += 1
+        val attempt = "$operation #$attemptCount"
+        Log.i(TAG, "$attempt started")
+        return attempt
+    }
+
+    // Only reports how the flow ended; onCompletion still passes the cause on afterwards.
+    private fun logCompletion(attempt: String, emissions: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                Log.i(TAG, "$attempt cancelled after $emissions emission(s)")
+
+            cause != null -> Log.e(TAG, "$attempt failed after $emissions emission(s)", cause)
+
+            emissions == 0 ->
+                Log.w(TAG, "$attempt ended with no emission, so it did not replace Loading")
+
+            else -> Log.i(TAG, "$attempt ended after $emissions emission(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillAutoPayment"
+    }
 
     /**
      * The card fields are passed unchanged, in this order, as the positional arguments of
@@ -37,6 +69,8 @@
             // Loading is set before the request starts, so the screen shows progress until the
             // first emission replaces it.
             setViewState(MoimViewStates.Loading<Any>())
+            val attempt = startAttempt("make")
+            var emissions = 0
             makeAutoPaymentUseCase.invoke(
                 MakeAutoPaymentUseCase.Params(
                     cardNo,
@@ -44,7 +78,22 @@
                     cardExpirationDate,
                     ccv
                 )
-            ).collect {
+            ).onCompletion { cause -> logCompletion(attempt, emissions, cause) }.collect {
+                emissions += 1
+                // Results are logged by their codes; card fields and message texts stay out.
+                when (it) {
+                    is ResponseState.Success -> Log.i(
+                        TAG,
+                        "$attempt emission $emissions: success, " +
+                            "status=${it.data.status}, errCode=${it.data.errCode}"
+                    )
+
+                    is ResponseState.Error ->
+                        Log.w(TAG, "$attempt emission $emissions: error, code=${it.code}")
+
+                    is ResponseState.Exception ->
+                        Log.w(TAG, "$attempt emission $emissions: exception, $it")
+                }
                 // Each emission sets a new state, so the last one wins; calls are not serialized,
                 // so overlapping calls write to the same state in whatever order they emit.
                 when (it) {
@@ -77,7 +126,25 @@
     fun cancelAutoPaymentOrder() {
         viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
-            cancelAutoPaymentUseCase.invoke(Unit).collect {
+            val attempt = startAttempt("cancel")
+            var emissions = 0
+            cancelAutoPaymentUseCase.invoke(Unit).onCompletion { cause ->
+                logCompletion(attempt, emissions, cause)
+            }.collect {
+                emissions += 1
+                when (it) {
+                    is ResponseState.Success -> Log.i(
+                        TAG,
+                        "$attempt emission $emissions: success, " +
+                            "status=${it.data.status}, errCode=${it.data.errCode}"
+                    )
+
+                    is ResponseState.Error ->
+                        Log.w(TAG, "$attempt emission $emissions: error, code=${it.code}")
+
+                    is ResponseState.Exception ->
+                        Log.w(TAG, "$attempt emission $emissions: exception, $it")
+                }
                 when (it) {
                     is ResponseState.Success -> setViewState(
                         MoimViewStates.Success(
